The push tests only ever exercise location pushes from one friend. The ask_location payload and the expected dialog text are tied to that friend. Nothing checks that answering one request leaves the others open. Asks from two friends that share a request code are never checked to stay separate. The reply check assumes the static Constants.agreeMsgList starts empty. It also only handles a reply from that same friend. I want tests that pin down per-friend, per-code answering, and every pushed reply being queued and announced with its own sender, without depending on leftover shared state.

The location part of this test works through a helper, ask(code, button, state). It pushes an ask_location message whose data names friendUserName '13900000002', the value of FRIEND. It asserts that exactly one new dialog appears and that the message text names FRIEND. It clicks the given button, then polls server.locationAsk(FRIEND, ME, code) until it returns the expected state. The asker is fixed in three spots: the literal in the push data, the expected text, and the server query. So the helper cannot describe an ask from anyone else.

That leaves a real blind spot. The app has to route a dialog answer back to the right request. A request code alone is only unique per asker, so two friends can each have a request with code 5. If the app answered by code alone, or always toward the last asker, the current test would not notice, because every request in it comes from FRIEND. It also never checks that answering code 1 leaves code 2 or code 3 alone. The polling only confirms that the request just answered reached the expected state.

The reply_location check has a similar weakness. The test pushes one reply and calls Constants.agreeMsgList.remove(0), as the comment there explains. That assumes the list is empty before the push. The list is static, so any earlier test, or any later test that pushes a reply, shares it. Removing index 0 only inspects the entry that push added if nothing was queued before. The dialog text is also checked only for FRIEND.

The asker becomes a parameter. The general form is ask(friend, code, button, state). The existing three-argument form stays as a thin overload that passes FRIEND, so the calls for codes 1, 2 and 3 keep their meaning. In the general form, the push data is built as "{'friendUserName':'" + friend + "','requestCode':" + code + ...". push() turns single quotes into double quotes after concatenation, so the friend value must hold no quote of its own. Phone-number strings satisfy that. The expected dialog text and the server poll use the same friend. The dialog-count check is unchanged, so a pushed ask from any friend must still open exactly one dialog.

A second asker needs a name. I add OTHER = "13700000003" next to ME and FRIEND. The first test already uses that number as a literal asker. I leave that test's literals alone, because it is not about location and nothing in it needs to change.

To check that a request is still open, I only know two answered states from the server: "AGREED" and "REFUSED". I do not know what it returns for a request with no answer. A small helper, unanswered(friend, code), reads server.locationAsk(friend, ME, code) once and asserts it equals neither value. That needs assertNotEquals, which JUnit 4 provides, imported next to assertEquals. A single read is enough at that point. The preceding ask() has already polled until its own answer arrived, so a misrouted answer would already have landed.

In the existing location test, I call unanswered(FRIEND, 2) right after code 1 is agreed, and unanswered(FRIEND, 3) right after code 2 is refused. Both requests were made through askForFriendLocation before login. With a correct app they must still be open at those points. These are pure additions; every existing assertion stays.

The new test asksFromTwoFriendsWithTheSameCodeAreAnsweredSeparately befriends ME with FRIEND and with OTHER. Each friend logs in and asks ME with code 5, then ME logs in and opens MainActivity. ask(OTHER, 5, BUTTON_NEGATIVE, "REFUSED") must show OTHER's name and reach OTHER's request. After that, unanswered(FRIEND, 5) must hold. Then ask(FRIEND, 5, BUTTON_POSITIVE, "AGREED") must reach FRIEND's request. Finally, locationAsk(OTHER, ME, 5) must still be "REFUSED". That last read shows the later answer did not overwrite the earlier one.

Here is the concrete case. The push carries friendUserName 13700000003 and requestCode 5, and the negative button is pressed. Today the helper cannot express that input at all. With the new lines, the test waits for locationAsk("13700000003", ME, 5) to become "REFUSED". It then asserts that locationAsk("13900000002", ME, 5) is neither "AGREED" nor "REFUSED".

I assume befriend can be called twice with ME on the same side. The first argument would probably be registered or reused, much as loginAs in the first test logs in 13700000003 without an explicit registerUser. That still has to be confirmed in the base class, along with askForFriendLocation being accepted from either friend.

For replies, a helper reply(friend, code) records Constants.agreeMsgList.size() before pushing a reply_location with agreement true. It then asserts the size grew by exactly one and removes the entry at the recorded index, checking its friend name. This relies on the app probably appending to the list, which the existing comment's "adds an entry" suggests. Last, it checks the latest dialog's message against the same wording as today, built from the given friend. This does not loosen the old check. The entry inspected is the one the push added, the added size check is stricter, and the list is left exactly as found instead of relying on it being empty.

The existing test's inline reply lines become reply(FRIEND, 9), and their comment goes with them. It described removing index 0, which is no longer what happens; the helper carries its own comment.

A second new test, eachPushedReplyIsQueuedAndAnnouncedWithItsSender, opens MainActivity as ME and calls reply(FRIEND, 4) then reply(OTHER, 6). For the push with 13700000003 and code 6, the list must grow by one with an entry naming 13700000003, and the dialog must read "您的好友13700000003同意了您的查看位置申请，快去查看吧。". Before this change, that sender could not be exercised. The existing test shows no ask for the same code precedes a reply push, since code 9 was never asked, so none is made here. I leave out any claim about replies while FriendActivity is open, because the tests only describe that screen stopping ask events.

@@ -7,6 +7,7 @@
 package com.brivinor.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,7 +30,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 public class PushTest extends AppTestBase {
-    static final String ME = "13800000001", FRIEND = "13900000002";
+    static final String ME = "13800000001", FRIEND = "13900000002", OTHER = "13700000003";
 
     /** Delivers a push as the push service does (data: JSON with ' for "). */
     private static void push(String type, String data) {
@@ -45,6 +46,13 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the server holds no answer yet to friend's location request with this code. */
+    private static void unanswered(String friend, int code) {
+        String state = server.locationAsk(friend, ME, code);
+        assertNotEquals("AGREED", state);
+        assertNotEquals("REFUSED", state);
     }
 
     private static FriendViewModel open(Class<? extends FragmentActivity> screen) {
@@ -84,19 +92,35 @@
         waitFor(() -> api().friendList(new FriendListDto(0)).getData().getContent().stream().anyMatch(f -> f.getUserName().equals(asker)));
     }
 
+    /** A location request pushed by FRIEND, answered as in ask(friend, code, button, state). */
+    private static void ask(int code, int button, String state) {
+        ask(FRIEND, code, button, state);
+    }
+
     /** A pushed location request shows one dialog, whose button sends the answer. */
-    private static void ask(int code, int button, String state) {
+    private static void ask(String friend, int code, int button, String state) {
         // Comparing the shown-dialog count before and after proves the push opened exactly one
         // dialog, not one per listening screen.
         int shown = ShadowDialog.getShownDialogs().size();
-        push("ask_location", "{'friendUserName':'13900000002','requestCode':" + code + ",'agreement':false}");
+        push("ask_location", "{'friendUserName':'" + friend + "','requestCode':" + code + ",'agreement':false}");
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您的好友" + FRIEND + "请求查看您的位置信息，若选择同意您的好友可以查看您的一次位置信息", text(dialog, android.R.id.message));
+        assertEquals("您的好友" + friend + "请求查看您的位置信息，若选择同意您的好友可以查看您的一次位置信息", text(dialog, android.R.id.message));
         dialog.getButton(button).performClick();
         // The answer reaches the server asynchronously; polling locationAsk until it gives the
-        // expected state confirms the button sent a reply for this request code.
-        waitFor(() -> state.equals(server.locationAsk(FRIEND, ME, code)));
+        // expected state confirms the button sent a reply for this friend's request code.
+        waitFor(() -> state.equals(server.locationAsk(friend, ME, code)));
+    }
+
+    /** A pushed agreement to our location request is queued in Constants.agreeMsgList and announced. */
+    private static void reply(String friend, int code) {
+        int queued = Constants.agreeMsgList.size();
+        push("reply_location", "{'friendUserName':'" + friend + "','requestCode':" + code + ",'agreement':true}");
+        // The list is static and shared by every test, so only the entry this push appended is
+        // checked and taken off, which leaves the list as it was found.
+        assertEquals(queued + 1, Constants.agreeMsgList.size());
+        assertEquals(friend, Constants.agreeMsgList.remove(queued).getFriendUserName());
+        assertEquals("您的好友" + friend + "同意了您的查看位置申请，快去查看吧。", text(ShadowDialog.getLatestDialog(), android.R.id.message));
     }
 
     @Test
@@ -109,14 +133,42 @@
         loginAs(ME, "1234");
         open(MainActivity.class);
         ask(1, AlertDialog.BUTTON_POSITIVE, "AGREED");
+        unanswered(FRIEND, 2); // answering code 1 leaves the other waiting requests open
         ask(2, AlertDialog.BUTTON_NEGATIVE, "REFUSED");
-        push("reply_location", "{'friendUserName':'13900000002','requestCode':9,'agreement':true}");
-        // The reply push adds an entry to the static Constants.agreeMsgList; removing index 0
-        // checks it and takes it off the shared list.
-        assertEquals(FRIEND, Constants.agreeMsgList.remove(0).getFriendUserName());
-        assertEquals("您的好友" + FRIEND + "同意了您的查看位置申请，快去查看吧。", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        unanswered(FRIEND, 3);
+        reply(FRIEND, 9);
         FriendViewModel friends = open(FriendActivity.class);
         ask(3, AlertDialog.BUTTON_POSITIVE, "AGREED"); // one dialog: FriendActivity's, which stops the event
         waitFor(() -> friends.replyFriendLocationLiveData.getValue() != null);
     }
+
+    @Test
+    public void asksFromTwoFriendsWithTheSameCodeAreAnsweredSeparately() {
+        befriend(ME, FRIEND, "");
+        befriend(ME, OTHER, "");
+        for (String asker : new String[]{FRIEND, OTHER}) {
+            loginAs(asker, "1234");
+            api().askForFriendLocation(new AskForFriendLocationDto(ME, 5));
+        }
+        loginAs(ME, "1234");
+        open(MainActivity.class);
+        // A request code only tells one friend's asks apart, so the same code from another friend
+        // is a different request: refusing OTHER's must leave FRIEND's open, and agreeing to
+        // FRIEND's afterwards must not overwrite OTHER's refusal.
+        ask(OTHER, 5, AlertDialog.BUTTON_NEGATIVE, "REFUSED");
+        unanswered(FRIEND, 5);
+        ask(FRIEND, 5, AlertDialog.BUTTON_POSITIVE, "AGREED");
+        assertEquals("REFUSED", server.locationAsk(OTHER, ME, 5));
+    }
+
+    @Test
+    public void eachPushedReplyIsQueuedAndAnnouncedWithItsSender() {
+        befriend(ME, FRIEND, "");
+        befriend(ME, OTHER, "");
+        loginAs(ME, "1234");
+        open(MainActivity.class);
+        // Replies from different friends each add their own entry and name their own sender.
+        reply(FRIEND, 4);
+        reply(OTHER, 6);
+    }
 }
